The cache screen falls over on edge cases. Reading the Glide cache size is the only one of the three measurements that is not guarded, so one failure there stops the screen from opening. Clearing is not guarded at all. Whatever happens, the label then reads "0.0Byte" and the toast says everything was cleared, even when the mmcache folder sits on read-only storage and cannot be deleted. The screen should always open. A failed or partial clear should not crash. When something is left behind, the user should see the size that remains and be told the clear was incomplete.

Today onCreate adds up three amounts. The photo folder under getCacheDir() and the mmcache folder under the external storage directory are each measured inside a try that prints the stack trace and moves on. The third amount, GlideCacheUtil.getInstance().getCacheSize(this), is called bare, and the comment above it says so. If it throws, onCreate throws, and the activity that SettingFragment starts never shows. The click handler for tv_clear has the same gap. clearImageAllCache and both deleteFolderFile calls run with no try. Afterwards the label is set to the fixed "0.0Byte" and "已清除" is shown no matter what actually happened.

External storage adds its own edge case. The code builds the mmcache path from Environment.getExternalStorageDirectory() without looking at the storage state. When storage is unmounted or shared, exists() probably returns false and nothing happens. When it is mounted read-only, though, the folder exists and can be measured, but a delete cannot succeed. The screen would still claim zero bytes and report success.

I want one place that knows how to measure, so the click handler can reuse it when a clear is incomplete. I move the summing out of onCreate into a private measureCacheSize() that returns the long. onCreate then only formats it into tvCache. Inside it, the Glide size call gets the same try and printStackTrace as the two folders, so one failing source adds nothing and the others still count. The comment that says this call is unguarded becomes false, so it is replaced.

For the mmcache path I add getExternalCacheFolder(). It returns null unless Environment.getExternalStorageState() is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Read-only storage is still worth measuring, because the bytes are there and the user should see them. Measuring then skips a null folder just as it skips one that does not exist.

In the click handler a boolean cleared starts true. Each of the three clear steps gets its own try, and a caught exception sets cleared to false, so one failure does not stop the other two. For mmcache, if the folder exists but the state is not MEDIA_MOUNTED (it must be read-only, since getExternalCacheFolder only returns a folder for the two mounted states), I skip the delete and mark the clear incomplete. That folder cannot be emptied, and calling deleteFolderFile on it would only pretend. If cleared is still true, the label gets the same "0.0Byte" text and "已清除" toast as today, so the normal path looks exactly as before. Otherwise the label shows the formatted result of measureCacheSize(), and a toast says part of the cache could not be removed.

I considered always re-measuring after a clear instead of keeping the fixed zero text. The header comment says the label is reset without measuring again, and I don't want to change what a successful clear shows. getFormatSize(0) probably prints something close, but I have not checked that it matches "0.0Byte" exactly. clearImageAllCache may also clear Glide's disk cache on a background thread, so measuring straight away could still count those bytes and show a number that shrinks later. So I re-measure only on the failure path, where a slightly high figure is more honest than zero. The file header comment describes both behaviours and gets updated to match.

Some examples. Say getCacheSize throws and the photo folder holds 1,048,576 bytes with no mmcache folder. Today onCreate throws before setText and the screen does not open. With the change, the Glide amount counts as nothing and tvCache shows the formatted size of 1,048,576 bytes. Now say storage is mounted read-only with a 2 MB mmcache folder, and tv_clear is tapped. Today deleteFolderFile runs on that path, probably fails quietly, and the label says "0.0Byte" with "已清除". With the change the delete is skipped, cleared is false, and the label shows the re-measured total, which includes those 2 MB, with the partial-clear toast.

Nothing outside this file changes. onClick keeps its signature, so the generated view binding still calls target.onClick(p0). The ids bound and clicked stay the same. No stored setting or folder name changes: "photo" and "mmcache" are the same paths as before.

A test, probably with Robolectric since this is an activity, should pin down a few things. The activity starts when the Glide size call throws. A successful clear still shows exactly "0.0Byte" and "已清除". With the storage state reported as read-only and an mmcache folder present, the clear leaves the folder, the label is not "0.0Byte", and the partial toast appears. With storage unmounted, measuring adds nothing for mmcache, and clearing counts as complete if the other two steps succeed.

@@ -1,8 +1,10 @@
 /*
  * Shows the total size of the app's image caches and clears them on request. onCreate adds up
  * three amounts: the photo folder under the app cache directory, the mmcache folder on external
- * storage, and GlideCacheUtil.getCacheSize. The formatted sum is shown in tvCache. Tapping
- * tv_clear empties the same three places and resets the label without measuring again.
+ * storage (only while that storage is mounted), and GlideCacheUtil.getCacheSize. The formatted
+ * sum is shown in tvCache. Tapping tv_clear empties the same three places. If every step succeeds
+ * the label is reset without measuring again; if any step fails, or mmcache sits on read-only
+ * storage, the remaining size is measured and shown instead.
  */
 package com.tellarix.mimi.main.my;
 
@@ -34,6 +36,12 @@
         setContentView(R.layout.activity_cache);
         ButterKnife.bind(this);
 
+        tvCache.setText(GlideCacheUtil.getInstance().getFormatSize(measureCacheSize()));
+    }
+
+    // Adds up the photo folder, the mmcache folder and the Glide cache. No single failure stops
+    // the sum; an amount that cannot be measured simply adds nothing.
+    private long measureCacheSize() {
         long cacheSize = 0;
 
         File cacheDir = new File(getCacheDir(), "photo");//缓存图片路径
@@ -48,9 +56,9 @@
             }
         }
 
-        File cacheDir2 = new File(Environment.getExternalStorageDirectory().getPath(), "mmcache");//缓存图片路径
+        File cacheDir2 = getExternalCacheFolder();
 
-        if (cacheDir2.exists()) {
+        if (cacheDir2 != null && cacheDir2.exists()) {
             try {
                 cacheSize += GlideCacheUtil.getInstance().getFolderSize(cacheDir2);
             } catch (Exception e) {
@@ -58,11 +66,25 @@
             }
         }
 
-        // This call sits outside any try, so an exception here is not caught in this method.
-        cacheSize += GlideCacheUtil.getInstance().getCacheSize(this);
+        // Guarded like the folders above, so a failing Glide cache does not stop the screen opening.
+        try {
+            cacheSize += GlideCacheUtil.getInstance().getCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        return cacheSize;
+    }
 
-        tvCache.setText(GlideCacheUtil.getInstance().getFormatSize(cacheSize));
+    // The mmcache folder lives on external storage. When that storage is neither mounted nor
+    // mounted read-only there is nothing to measure or clear, and null is returned.
+    private File getExternalCacheFolder() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory().getPath(), "mmcache");//缓存图片路径
     }
 
     @OnClick({R.id.tv_left, R.id.tv_clear})
@@ -72,23 +94,50 @@
                 finish();
                 break;
             case R.id.tv_clear:
-                GlideCacheUtil.getInstance().clearImageAllCache(this);
+                boolean cleared = true;
+                try {
+                    GlideCacheUtil.getInstance().clearImageAllCache(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
 
                 File cacheDir = new File(getCacheDir(), "photo");//缓存图片路径
 
                 if (cacheDir.exists()) {
-                    GlideCacheUtil.getInstance().deleteFolderFile(cacheDir.getPath(), false);
+                    try {
+                        GlideCacheUtil.getInstance().deleteFolderFile(cacheDir.getPath(), false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        cleared = false;
+                    }
                 }
 
-                File cacheDir2 = new File(Environment.getExternalStorageDirectory().getPath(), "mmcache");//缓存图片路径
+                File cacheDir2 = getExternalCacheFolder();
 
-                if (cacheDir2.exists()) {
-                    GlideCacheUtil.getInstance().deleteFolderFile(cacheDir2.getPath(), false);
+                if (cacheDir2 != null && cacheDir2.exists()) {
+                    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                        try {
+                            GlideCacheUtil.getInstance().deleteFolderFile(cacheDir2.getPath(), false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            cleared = false;
+                        }
+                    } else {
+                        // Read-only storage keeps the folder, so its bytes are still there.
+                        cleared = false;
+                    }
                 }
 
-                // The label is set to a fixed zero text rather than recomputed from the folders.
-                tvCache.setText("0.0Byte");
-                showToast("已清除");
+                if (cleared) {
+                    // Every step succeeded, so the label is set to a fixed zero text.
+                    tvCache.setText("0.0Byte");
+                    showToast("已清除");
+                } else {
+                    // Something was left behind; show what remains instead of zero.
+                    tvCache.setText(GlideCacheUtil.getInstance().getFormatSize(measureCacheSize()));
+                    showToast("部分缓存未能清除");
+                }
                 break;
         }
     }
